The rule for finding the initially selected row is written out twice, once for resume entries and once for search history. It should exist in a single place, so that the two lists cannot drift apart. Each list must still select the same row as today.

`getSearchHistoricalLastPosition` and `getResumeMatchLastPosition` do the same work. Each starts at position 0, walks `dataList`, overwrites the position on every match with `lastSelectItem`, stores the result in `cachedSelectedPosition` and returns it. The only difference is the value they compare: the pair's `second` for history, and `resumeGuid` for resumes. Any change to the fallback row or to the handling of duplicates has to be made twice, and nothing forces the two copies to agree.

I keep one scan, `findLastPosition`, and pass it a `keyOf` function that extracts the value to compare. The `when (type)` in `selectedPosition` already separates the two list types, so it is the natural place to say which key each one uses. Putting a second `when` inside the loop would also work, but it would test the type again for every item. I also considered `indexOfLast`, but it returns -1 without a match, which would need converting to 0. It also stops at the first match from the end, so it would skip the `as String?` cast on earlier pairs, and that cast throws when `second` is not a string. Keeping the forward loop avoids that small difference.

For the history list [("a","1"),("b","2")] with `lastSelectItem` "2", the present scan gives 1, and so does the shared one. If both codes are "1" and `lastSelectItem` is "1", the later index still wins, so both give 1. For two resumes whose `resumeGuid` values are "x" and "y", a `lastSelectItem` of "z" gives 0 before and after.

An item of an unexpected class yields a null key through the safe cast. `lastSelectItem` is a non-null `String`, so that item never matches, as today. Tests should pin down a match, a duplicate and a missing match for both list types, reading `selectedPosition` each time. The resume fragment builds the adapter through its constructor, which this refactor does not need to touch.

@@ -70,25 +70,13 @@
     /**
      * Later matches overwrite earlier ones, so with duplicate codes the last index wins, and with
      * no match the first row (0) is chosen. Example: [("a","1"),("b","2")] with lastSelectItem "2"
-     * gives 1.
+     * gives 1. keyOf returns the value to compare with lastSelectItem; an item whose key is null
+     * never matches.
      */
-    private fun getSearchHistoricalLastPosition(): Int {
+    private fun findLastPosition(keyOf: (item: Any) -> String?): Int {
         var position = 0
-        dataList.forEachIndexed { index, s ->
-            if ((s as? Pair<*, *>)?.second as String? == lastSelectItem) position = index
-        }
-        cachedSelectedPosition = position
-        return position
-    }
-
-    /**
-     * Same scan as the history version, but compares resumeGuid; items that are not ResumeData
-     * never match.
-     */
-    private fun getResumeMatchLastPosition(): Int {
-        var position = 0
-        dataList.forEachIndexed { index, resumeInfo ->
-            if ((resumeInfo as? ResumeData)?.resumeGuid == lastSelectItem) position = index
+        dataList.forEachIndexed { index, item ->
+            if (keyOf(item) == lastSelectItem) position = index
         }
         cachedSelectedPosition = position
         return position
@@ -97,8 +85,8 @@
     val selectedPosition: Int
         get() = if (cachedSelectedPosition != RecyclerView.NO_POSITION) cachedSelectedPosition
         else when (type) {
-            LabelType.RESUME_MATCH -> getResumeMatchLastPosition()
-            LabelType.SEARCH_HISTORICAL -> getSearchHistoricalLastPosition()
+            LabelType.RESUME_MATCH -> findLastPosition { (it as? ResumeData)?.resumeGuid }
+            LabelType.SEARCH_HISTORICAL -> findLastPosition { (it as? Pair<*, *>)?.second as String? }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
